Subscribers of the organization token store only hear about a change when the token string itself changes. If the same token is stored again with a new cell URL, refresh token, organization name or slug, they keep showing the old organization, although a direct read returns the new one. Subscribers should be told about any change to the stored token, once per distinct state rather than once per field, and not when nothing differs from what they last received. Unsubscribing during a notification must be safe, and clearing the token should leave no organization slug behind.

The store spreads one `OrganizationToken` over six string entries, but `preferenceChangeListener` looks at only one of them. It compares `key` with `"prefs:token"` and does nothing for any other key. The comment above it justifies this by saying that every `setToken` and `clearToken` call writes the token key. Writing a key is not the same as changing it, though: the platform implementation of `SharedPreferences` leaves a key out of its callbacks when the new value equals the stored one.

Suppose the stored token is "t1" with organization name "North", and someone calls `setToken` with the same values except the name "South". The only key reported is `"prefs:organizationName"`, the comparison with `"prefs:token"` is false, and no subscriber is called. A call to `getToken` at that moment returns "South", so readers and subscribers disagree. They stay in disagreement until the token string changes. `TokenLiveData` subscribes through `addListener` and reads the value once after that, so it probably keeps the old organization for as long as it stays active.

The obvious remedy is to widen the condition to all six keys, but that alone is too noisy. The callback runs once for each changed key, so a refresh that replaces token "t1" with "t2" and refresh token "r1" with "r2" would call every subscriber twice with the same result. After a login into an empty store it could be up to six times. I want one notification per distinct state, so the store has to remember what it last told its subscribers.

I considered comparing `OrganizationToken` instances for that. It would work only if the class defines equality by value. It probably does, but the store would then depend silently on that detail. Comparing the entries themselves is safer: a map from each key to its string has value equality in the standard library, and it covers exactly the fields that are persisted. So a small `readEntries` returns that map, or null when there is no token, and `toToken` builds the object from it. `getToken` becomes the combination of the two, with the same `requireNotNull` checks on the cell URL, refresh token, token and organization id, and with the name and slug still allowed to be null.

Returning null for a missing token matters for the comparison as well. Without it, two states that both mean "no token" could differ in some leftover entry and produce a second null notification. With it, every state without a token compares equal, whatever else is stored.

The remembered map, `notifiedEntries`, needs a starting point. When the first subscriber arrives, `addListener` records the current entries just before it registers the preference listener. Subscribers are not called on subscription today, and I keep it that way. I record the entries through `readEntries` and not `getToken`, because `getToken` can throw on an incomplete set of entries and subscribing should not start to fail for that reason. When the last subscriber leaves, the map is set to null, since it has no meaning while nothing is being forwarded. A second subscriber does not reset it; otherwise a change that is still waiting to be delivered could be swallowed for the first one.

With this in place, the first example gives the right result. The callback for `"prefs:organizationName"` finds the key in `TOKEN_KEYS`, the new map holds "South" where the remembered one holds "North", and each subscriber receives the updated token once. In the refresh example, an `apply` publishes both values in memory before the callbacks run. The first callback therefore already sees "t2" and "r2" and notifies, while the second finds an equal map and returns. That is one notification, the same count as the present code produces for that write.

There is one visible difference for rapid writes. If the token goes from "t1" to "t2" and back to "t1" before any callback runs, the present code calls subscribers for each callback on the token key, both times with "t1". The new code calls nobody, because the state equals the one they already have. I think that is correct for a store that publishes state rather than events, and it is why the requirement speaks of distinct states.

The loop over subscribers has a weakness of its own. It iterates the live `listeners` list without holding the lock, while `addListener` and `removeListener` modify that same list. A subscriber that removes itself while it is being called can make the iterator throw a `ConcurrentModificationException`. Since `TokenLiveData` also calls `removeListener`, this could plausibly happen when an observer reacts to a null token by closing its screen. More notifications make that case more likely, so it belongs in this work.

`notifyIfChanged` therefore does its bookkeeping under the lock: it reads the entries, compares them, builds the token, stores the map and copies the list. It then calls the copied subscribers after releasing the lock. Holding the lock during the calls would stop other threads from changing the list, but it would not help with a subscriber that removes itself, because the lock is reentrant. It would also block other threads for as long as a subscriber runs. The price of the copy is that a subscriber removed by another one during a round may still receive that round's token.

`clearToken` lists its keys by hand, and `"prefs:organizationSlug"` is missing from that list. After clearing a token whose slug is "north", `getToken` returns null but the slug entry remains in the preferences. The next `setToken` overwrites it, so it does not leak into a later token, yet it is still data of an organization that should be gone. Since the listener now needs a list of all the token's keys anyway, `clearToken` can write null for each key in `TOKEN_KEYS`, and the two cannot drift apart. The key names and value types stay as they are, so tokens already saved remain readable.

One limit remains. If a subscriber calls `setToken` from inside its own notification, a nested round may reach later subscribers before the outer round hands them the older token. The present loop has the same property, because it reads the token once before iterating. Fixing it would need a queue of notifications, and I do not see a need for that here.

Tests should store the same token string with a different organization name and expect exactly one call carrying the new name, then repeat the identical write and expect none. A write that changes every field should also give one call. Clearing should deliver null once and leave none of the six keys in the preferences, including the slug. A last test should have two subscribers, the first of which removes itself when called, and check that the second is still notified and that the next change reaches only the second.

@@ -2,8 +2,9 @@
  * Persists an OrganizationToken as separate string entries in the given SharedPreferences and
  * rebuilds it on read. Each write uses one editor, so all fields change in a single apply. Callers
  * subscribe with addListener. The store registers its own preference listener only while at least
- * one subscriber exists. Whenever the token entry changes, it rereads the whole token and hands
- * it, or null, to every subscriber. Listener bookkeeping and reads lock on the store instance.
+ * one subscriber exists. Whenever any of these entries changes, it rereads the whole token and, if
+ * that differs from the state last notified, hands it, or null, to every subscriber. Listener
+ * bookkeeping and reads lock on the store instance; subscribers are called outside that lock.
  */
 package com.calvinor.android.features.authentication.account
 
@@ -16,6 +17,16 @@
     private companion object {
         private const val PREFERENCE_VERSION = 1
 
+        /** Every entry that makes up a stored token. */
+        private val TOKEN_KEYS = listOf(
+            "prefs:cellUrl",
+            "prefs:organizationId",
+            "prefs:organizationName",
+            "prefs:organizationSlug",
+            "prefs:refreshToken",
+            "prefs:token",
+        )
+
         private val noOpEditorAction = { _: SharedPreferences.Editor -> }
         private val noOpEditorIntAction = { _: SharedPreferences.Editor, _: Int, _: Int -> }
     }
@@ -25,14 +36,19 @@
     private val listeners = mutableListOf<(OrganizationToken?) -> Unit>()
 
     /**
-     * Kept in a field so the same instance is registered and unregistered. It reacts only to the
-     * token key, which every setToken and clearToken call writes.
+     * The entries behind the last notification, or those found when the first subscriber arrived.
+     * Null means that no token was stored.
+     */
+    private var notifiedEntries: Map<String, String?>? = null
+
+    /**
+     * Kept in a field so the same instance is registered and unregistered. It is called once per
+     * changed entry, so notifyIfChanged reduces the calls for one write to a single notification.
      */
     private val preferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "prefs:token") {
-                val token = getToken()
-                listeners.forEach { listener -> listener(token) }
+            if (key in TOKEN_KEYS) {
+                notifyIfChanged()
             }
         }
 
@@ -55,11 +71,7 @@
      */
     fun clearToken() {
         val editor = preferences.edit()
-            .putString("prefs:cellUrl", null)
-            .putString("prefs:organizationId", null)
-            .putString("prefs:organizationName", null)
-            .putString("prefs:refreshToken", null)
-            .putString("prefs:token", null)
+        TOKEN_KEYS.forEach { key -> editor.putString(key, null) }
         synchronized(this) {
             editor.apply()
         }
@@ -71,16 +83,22 @@
      * may be null.
      */
     @Synchronized
-    fun getToken(): OrganizationToken? =
-        if (preferences.getString("prefs:token", null) == null) null else
-            OrganizationToken(
-                cellUrl = requireNotNull(preferences.getString("prefs:cellUrl", null)),
-                refreshToken = requireNotNull(preferences.getString("prefs:refreshToken", null)),
-                token = requireNotNull(preferences.getString("prefs:token", null)),
-                organizationId = requireNotNull(preferences.getString("prefs:organizationId", null)),
-                organizationName = preferences.getString("prefs:organizationName", null),
-                organizationSlug = preferences.getString("prefs:organizationSlug", null),
-            )
+    fun getToken(): OrganizationToken? = readEntries()?.let { entries -> toToken(entries) }
+
+    /** Returns null when no token is stored, whatever other entries may be left. */
+    private fun readEntries(): Map<String, String?>? =
+        TOKEN_KEYS.associateWith { key -> preferences.getString(key, null) }
+            .takeIf { entries -> entries["prefs:token"] != null }
+
+    private fun toToken(entries: Map<String, String?>): OrganizationToken =
+        OrganizationToken(
+            cellUrl = requireNotNull(entries["prefs:cellUrl"]),
+            refreshToken = requireNotNull(entries["prefs:refreshToken"]),
+            token = requireNotNull(entries["prefs:token"]),
+            organizationId = requireNotNull(entries["prefs:organizationId"]),
+            organizationName = entries["prefs:organizationName"],
+            organizationSlug = entries["prefs:organizationSlug"],
+        )
 
     @Synchronized
     fun addListener(listener: (OrganizationToken?) -> Unit) {
@@ -90,11 +108,27 @@
             val isFirstListener = listeners.isEmpty()
             listeners.add(listener)
             if (isFirstListener) {
+                notifiedEntries = readEntries()
                 preferences.registerOnSharedPreferenceChangeListener(
                     preferenceChangeListener,
                 )
             }
         }
+    }
+
+    /**
+     * Calls a copy of the subscriber list, so a subscriber may add or remove listeners while it is
+     * being notified.
+     */
+    private fun notifyIfChanged() {
+        val (token, subscribers) = synchronized(this) {
+            val entries = readEntries()
+            if (entries == notifiedEntries) return
+            val changedToken = entries?.let { toToken(it) }
+            notifiedEntries = entries
+            changedToken to listeners.toList()
+        }
+        subscribers.forEach { listener -> listener(token) }
     }
 
     fun setToken(organizationToken: OrganizationToken) {
@@ -116,6 +150,7 @@
         // Once the last subscriber is gone, the preference listener is unregistered, so changes
         // stop being forwarded until addListener is called again.
         if (listeners.isEmpty()) {
+            notifiedEntries = null
             preferences.unregisterOnSharedPreferenceChangeListener(
                 preferenceChangeListener,
             )
